The clinic screen forgets where the user was. On rotation or any other recreation it always goes back to the first function tab and the first department, even if the user was reading the child timetable or looking at the map. The map itself is only created and resumed by hand, so it is never paused, stopped or saved. Tapping a department while the map tab is open switches to the timetable but leaves the map visible and the map tab highlighted. The screen should keep its tab state consistent and restore it, map included, across recreation.

The screen has two independent rows of tabs. Function tabs carry tags from "3001" and department tabs from "2001". Today each click handler parses its own tag, moves the `setSelected` highlight by hand and then calls `show()` or `showFunc()` directly. `onCreate` always highlights "2001" and "3001" and always ends on `showFunc()`, either at once or in the load callback. Nothing is written to or read from the saved instance state, so `funcIndex` and `deptIndex` fall back to 0 whenever the activity is recreated.

The map has the same gap. `onCreate` calls `mapView.onCreate(null)` and then `mapView.onResume()` right away, and `onDestroy` forwards destroy. There is no `onStart`, `onPause`, `onStop`, `onLowMemory` or `onSaveInstanceState` forwarding. Passing `null` to `onCreate` means the map can never get its state back, and resuming inside `onCreate` means the map keeps running while the activity is in the background.

There is also a consistency bug in `deptBtnClick`. It sets the department and calls `show()`, which hides `baseFunc` and shows `deptGroup`. It does not touch `lastFuncIB`, `funcIndex` or `mapView`. Suppose the user is on the map tab ("3003", so `funcIndex` is 2 and the map is visible) and taps department "2002". The timetable for the child table appears, but the map stays visible, "3003" stays highlighted and `funcIndex` stays 2. If I saved state as things stand, that stale index would restore the map screen instead of the timetable the user was reading. So the tab bookkeeping has to be correct before saving it means anything.

My plan is to route every tab change through two small selection helpers, one per row. Each takes the button, moves the highlight, and derives the index from the tag minus a named base (2001 or 3001) rather than the literals used today. The function-tab helper also owns the map's visibility: the map is visible exactly when the index is 2 and gone otherwise. That is the same rule `funcBtnClick` applies now by hiding first and showing for index 2. Then one rendering method picks the content: `show()` for index 1, `showFunc()` for anything else. It returns early while the clinic table is not ready, because `show()` reads `share.getMamamiaClinicTable.getRequestData()` and the load callback calls it again once the data arrives.

With those pieces `funcBtnClick` becomes select-then-render. `deptBtnClick` becomes: select the department, select the timetable function tab by looking up tag "3002", then render. The outcome callers notice is that a department tap now also highlights the timetable function tab and hides the map. Since the timetable is already what gets shown, I see this as the intended behaviour. The "3002" tab almost certainly exists, because `funcBtnClick` already routes index 1 to the timetable. If the lookup ever returned null, the helper would ignore it rather than crash.

For lookups without a click, I need the two tab containers beyond `onCreate`. Today `deptLayout` and `funcLayout` are locals, so they become fields. The lookup helpers search by `String.valueOf(base + index)` and return null when there is no match. In `onCreate` a null result falls back to index 0. A stray saved value, for example one left behind if a tab is later removed from the layout, then lands on the first tab instead of throwing.

Saving is plain. `onSaveInstanceState` stores `funcIndex` and `deptIndex` as ints, and stores the map's own state in a nested bundle under its own key. The nested bundle follows the maps library's usual pattern and keeps the map's keys apart from mine. `onCreate` reads all three back when `savedInstanceState` is not null. It passes the nested bundle to `mapView.onCreate` instead of `null`, and it no longer calls `mapView.onResume()` itself. The new `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory` overrides forward to the map, and `onDestroy` keeps forwarding destroy. The base activity probably does not make any of these final, since it is an ordinary activity subclass, but that is worth checking. Every override calls super.

The order inside `onCreate` matters. Selecting the function tab sets the map's visibility, so `mapView` must be looked up before the tabs are selected. I therefore find all three views first, restore the indices, select both tabs, and only then create the map and call `getMapAsync`. The `MapsInitializer` comment stays next to `mapView.onCreate`, with a note that resuming is left to `onResume`.

The load section keeps its structure: create the shared loader if needed, then load only when the data is missing or not ready. I replace the two-part null and ready test with the same readiness helper that the rendering method uses, so the two cannot drift apart. Both the success callback and the already-loaded branch now call the rendering method instead of `showFunc()`. On a fresh screen the indices are 0, so this still ends in `showFunc()` with index 0, as today. The failure branch is unchanged: it shows the same alert text and leaves the cover up.

First example. The user picks department "2002" on the timetable tab and rotates the device. Today the new activity highlights "2001" and "3001", `deptIndex` and `funcIndex` are 0, and the image blocks for index 0 appear. After the change, the saved state holds a function index of 1 and a department index of 1. "3002" and "2002" are highlighted, the map is gone, and since the table is cached in `share` and ready, `show()` runs straight away with `getClinicTableDataForChild()`.

Second example. The user is on "3003" and taps "2001". Today the default timetable shows with the map still visible and "3003" still highlighted. After the change, "3002" is highlighted, `funcIndex` is 1, the map is `GONE`, and the default timetable shows. If the user then taps "3003", the map comes back and `showFunc()` yields the clinic_03_02 and clinic_03_01 item plus the footer, as before.

A few comments become false and need mending: the class header, which says the first screen is always `showFunc` with index 0; the `mapView` field note, which says lifecycle is forwarded only in `onCreate` and `onDestroy`; the `deptBtnClick` javadoc; the load comment; the `onDestroy` comment about the manual `onResume`; and the `showFunc` note naming `funcBtnClick` as the one that sends index 1 to `show()`. The `show()` and `showFunc()` bodies themselves stay as they are.

One edge case: a tab tapped before the data is ready now only records the selection. The old `deptBtnClick` would have called `show()` and failed on a null request. The cover probably blocks such taps anyway, and once the load finishes the recorded selection is what gets shown. Restoring onto the timetable while the data is still loading works the same way, so no extra branch is needed.

A test should recreate the activity after selecting "2002" and "3002", and check that both buttons are selected, the map is gone and `deptGroup` is visible. A second test should recreate on "3003" and check that the map is visible again. A third should tap a department while on "3003" and check that "3003" loses its highlight, "3002" gains it and the map is hidden. A fresh start should still highlight "2001" and "3001" and show `baseFunc`.

@@ -3,8 +3,9 @@
  * from "2001". Function tab index 1 shows the clinic timetable for the selected department in the
  * `base` list inside `deptGroup`. Any other function tab shows image blocks in `baseFunc`, and
  * index 2 also shows a map view centered on one marker. The timetable comes from the shared
- * `share.getMamamiaClinicTable`, which is loaded once and reused. The first screen is `showFunc`
- * with index 0. A phone button dials a number from the shared memo data.
+ * `share.getMamamiaClinicTable`, which is loaded once and reused. A fresh screen starts on
+ * `showFunc` with index 0; a recreated screen returns to the tabs selected before. A phone button
+ * dials a number from the shared memo data.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -45,6 +46,15 @@
 
 public class Mamamia extends CommonFunctionCallBackActivity {
 
+    private static final String STATE_FUNC_INDEX = "mamamiaFuncIndex";
+    private static final String STATE_DEPT_INDEX = "mamamiaDeptIndex";
+    private static final String STATE_MAP_VIEW = "mamamiaMapView";
+
+    private static final int DEPT_TAG_BASE = 2001;
+    private static final int FUNC_TAG_BASE = 3001;
+    private static final int FUNC_TIMETABLE = 1;
+    private static final int FUNC_MAP = 2;
+
     /**
      * `deptGroup` and `baseFunc` are toggled against each other. Only one of them is visible at a
      * time after `show()` or `showFunc()`.
@@ -55,6 +65,12 @@
      * Brought to front on every switch so it stays above whichever list is showing.
      */
     private ImageButton phoneIB;
+    /**
+     * Containers of the department and function tabs, searched by tag when a tab is selected
+     * without a click, such as when the saved selection is restored.
+     */
+    private ConstraintLayout deptLayout;
+    private ConstraintLayout funcLayout;
 
     /**
      * Timetable rows for the selected department, followed by one footer item of type 1.
@@ -73,26 +89,24 @@
     private ImageButton lastFuncIB;
     /**
      * Button tag minus 3001. `showFunc` uses it as an index into three-entry lists, so only 0 to 2
-     * are valid there.
+     * are valid there. Kept across recreation together with `deptIndex`.
      */
     private int funcIndex = 0;
 
     /**
-     * The map's lifecycle is forwarded by hand, in `onCreate` and `onDestroy`.
+     * The map's lifecycle is forwarded by hand from the matching activity callbacks, and its state
+     * is stored in its own bundle inside the activity's saved state.
      */
     private MapView mapView;
 
     /**
-     * Calls `show()`, which also switches the screen to the timetable view, whichever function tab
-     * is selected.
+     * Selects the department and the timetable function tab together, so the highlighted function
+     * tab, `funcIndex` and the map's visibility always match the timetable that is shown.
      */
     public void deptBtnClick(View v) {
-        lastDeptIB.setSelected(false);
-        lastDeptIB = (ImageButton)v;
-        lastDeptIB.setSelected(true);
-
-        deptIndex = Integer.parseInt((String)v.getTag()) - 2001;
-        show();
+        selectDeptTab((ImageButton)v);
+        selectFuncTab(findFuncTab(FUNC_TIMETABLE));
+        refreshContent();
     }
 
     /**
@@ -100,21 +114,80 @@
      * timetable instead.
      */
     public void funcBtnClick(View v) {
-        lastFuncIB.setSelected(false);
-        lastFuncIB = (ImageButton)v;
+        selectFuncTab((ImageButton)v);
+        refreshContent();
+    }
+
+    /**
+     * Returns the department button tagged 2001 plus `index`, or null when there is none.
+     */
+    private ImageButton findDeptTab(int index) {
+        return deptLayout.findViewWithTag(String.valueOf(DEPT_TAG_BASE + index));
+    }
+
+    /**
+     * Returns the function button tagged 3001 plus `index`, or null when there is none.
+     */
+    private ImageButton findFuncTab(int index) {
+        return funcLayout.findViewWithTag(String.valueOf(FUNC_TAG_BASE + index));
+    }
+
+    /**
+     * Moves the department highlight to `button` and takes `deptIndex` from its tag. A null button
+     * leaves the selection as it is.
+     */
+    private void selectDeptTab(ImageButton button) {
+        if (button == null) {
+            return;
+        }
+        if (lastDeptIB != null) {
+            lastDeptIB.setSelected(false);
+        }
+        lastDeptIB = button;
+        lastDeptIB.setSelected(true);
+
+        deptIndex = Integer.parseInt((String)button.getTag()) - DEPT_TAG_BASE;
+    }
+
+    /**
+     * Moves the function highlight to `button`, takes `funcIndex` from its tag and shows the map
+     * only for the map tab. A null button leaves the selection as it is.
+     */
+    private void selectFuncTab(ImageButton button) {
+        if (button == null) {
+            return;
+        }
+        if (lastFuncIB != null) {
+            lastFuncIB.setSelected(false);
+        }
+        lastFuncIB = button;
         lastFuncIB.setSelected(true);
 
-        funcIndex = Integer.parseInt((String)v.getTag()) - 3001;
-
-        // The map is hidden first, so leaving tab 2 for any other tab hides it again.
-        mapView.setVisibility(View.GONE);
-
-        if (funcIndex == 1) {
+        funcIndex = Integer.parseInt((String)button.getTag()) - FUNC_TAG_BASE;
+
+        // Only the map tab shows the map, so leaving it for any other tab, including through a
+        // department button, hides it again.
+        mapView.setVisibility(funcIndex == FUNC_MAP ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isClinicTableReady() {
+        return share.getMamamiaClinicTable != null
+                && share.getMamamiaClinicTable.getRequestData() != null
+                && share.getMamamiaClinicTable.getRequestData().isReady();
+    }
+
+    /**
+     * Shows the content for the selected tabs: the timetable for the timetable tab, the image
+     * blocks otherwise. Does nothing until the clinic table is ready, because the timetable reads
+     * it and the load callback calls this again.
+     */
+    private void refreshContent() {
+        if (!isClinicTableReady()) {
+            return;
+        }
+        if (funcIndex == FUNC_TIMETABLE) {
             show();
         } else {
-            if (funcIndex == 2) {
-                mapView.setVisibility(View.VISIBLE);
-            }
             showFunc();
         }
     }
@@ -184,7 +257,7 @@
         ArrayList<Integer> blockImgs = new ArrayList<>();
 
         blockImgs.add(R.mipmap.clinic_01_01);
-        // The index 1 entries are never read from `funcBtnClick`, which sends index 1 to `show()`.
+        // The index 1 entries are never read, because `refreshContent` sends index 1 to `show()`.
         // They keep positions 0 to 2 aligned with funcIndex.
         blockImgs.add(-1);
         blockImgs.add(R.mipmap.clinic_03_01);
@@ -227,19 +300,38 @@
         baseFunc = findViewById(R.id.baseFunc);
         phoneIB = findViewById(R.id.phoneIB);
 
-        ConstraintLayout deptLayout = findViewById(R.id.deptLayout);
-        lastDeptIB = deptLayout.findViewWithTag("2001");
-        lastDeptIB.setSelected(true);
-
-        ConstraintLayout funcLayout = findViewById(R.id.funcLayout);
-        lastFuncIB = funcLayout.findViewWithTag("3001");
-        lastFuncIB.setSelected(true);
-
+        deptLayout = findViewById(R.id.deptLayout);
+        funcLayout = findViewById(R.id.funcLayout);
         mapView = findViewById(R.id.mapView);
 
-        // Needs to call MapsInitializer before doing any CameraUpdateFactory calls
-        mapView.onCreate(null);
-        mapView.onResume();
+        // A fresh screen starts on the first department and the first function tab. A recreated
+        // screen returns to the tabs that were selected, falling back to the first ones when a
+        // saved index has no matching button.
+        int restoredDeptIndex = 0;
+        int restoredFuncIndex = 0;
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            restoredDeptIndex = savedInstanceState.getInt(STATE_DEPT_INDEX, 0);
+            restoredFuncIndex = savedInstanceState.getInt(STATE_FUNC_INDEX, 0);
+            mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+
+        ImageButton deptTab = findDeptTab(restoredDeptIndex);
+        if (deptTab == null) {
+            deptTab = findDeptTab(0);
+        }
+        selectDeptTab(deptTab);
+
+        ImageButton funcTab = findFuncTab(restoredFuncIndex);
+        if (funcTab == null) {
+            funcTab = findFuncTab(0);
+        }
+        // Also sets the map's visibility, so a screen restored on the map tab shows the map again.
+        selectFuncTab(funcTab);
+
+        // Needs to call MapsInitializer before doing any CameraUpdateFactory calls. Resuming is
+        // left to onResume, which the system calls after onCreate and onStart.
+        mapView.onCreate(mapState);
         // When the map is ready, it moves the camera to a fixed point at zoom 17 and adds one
         // marker. The marker's title and snippet come from the `HospMapItem`.
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -266,16 +358,17 @@
             share.getMamamiaClinicTable = new GetMamamiaClinicTable();
         }
 
-        // Loads only when data is missing or not ready. Even then the first screen is `showFunc`,
-        // not the timetable. On failure the alert is shown and the cover stays.
-        if (share.getMamamiaClinicTable.getRequestData() == null || !share.getMamamiaClinicTable.getRequestData().isReady()) {
+        // Loads only when data is missing or not ready. The selected tabs are shown once the data
+        // is ready, which is the first function tab on a fresh screen. On failure the alert is
+        // shown and the cover stays.
+        if (!isClinicTableReady()) {
             showCover(getString(R.string.data_loading_msg));
 
             share.getMamamiaClinicTable.getData(new GetMamamiaClinicTable.Callback() {
                 @Override
                 public void getMamamiaClinicTableDidFinish(boolean isOK) {
                     if (isOK) {
-                        showFunc();
+                        refreshContent();
 
                         hideCover();
                     } else {
@@ -284,7 +377,7 @@
                 }
             });
         } else {
-            showFunc();
+            refreshContent();
         }
 
         // The number is read from the shared memo data at click time, not when the screen is
@@ -298,9 +391,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Stores the selected tabs and the map's own state, read back in `onCreate`.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNC_INDEX, funcIndex);
+        outState.putInt(STATE_DEPT_INDEX, deptIndex);
+
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Forwards destroy to the map view, matching the manual `onCreate` and `onResume` calls
+        // Forwards destroy to the map view, completing the lifecycle forwarded by the callbacks
         // above.
         mapView.onDestroy();
     }
